The reset callback repeats itself. Five modes clear both holders with the same statements, and eight modes turn the first holder off and the second on, each in its own copy. Nothing in the code says these copies are meant to agree, so changing one and missing the rest is easy, and a reader has to compare them by eye to learn which modes really differ. Rework the fixed-value modes so that each distinct outcome is written once and can be read at a glance. Every mode number must keep working and store exactly what it stores today, in the same order.

The callback picks a switch arm by mode, and most arms do the same three things: set enabledState to a fixed value, set valueState to a fixed value, return unit. Only the two values differ from arm to arm, yet each arm spells out the whole sequence. The useful information, which pair belongs to which mode, is two short expressions buried in three statements.

The larger problem is that many of those pairs are not different at all. Modes 0, 4, 5, 13 and 17 all store null in both holders. Modes 10 and 18 through 24 all store Boolean.FALSE in enabledState and Boolean.TRUE in valueState. That is thirteen arms for two outcomes, and they are scattered: the clearing arms sit at the top, in the middle and near the end, and mode 10 is well away from its seven twins.

This costs something whenever someone reads or changes the switch. To find out whether mode 21 differs from mode 19, I have to compare the statements, because nothing states that they agree. If the meaning of clearing ever has to change, there are five places to find, and missing one leaves a mode that quietly behaves in the old way. The compiler has no opinion on any of this.

So I want two things: one arm per distinct outcome, and one place that knows how a fixed pair is written. Java gives me the first for free through stacked case labels. Modes 4, 5, 13 and 17 become labels beside mode 0, and modes 18 to 24 become labels beside mode 10. For the second I add a small private method, storeBoth, which takes the two values, writes enabledState first and valueState second, and returns Unit.INSTANCE.

I considered renumbering the modes so that duplicates disappear altogether, and I reject it. The numbers are passed in by other code as plain integers: I know, for instance, that ConnectionUiKt builds this action with mode 13, LambdaDispatcher with 0 and ComposableLambda2 with 10. Dropping 13 in favour of 0 would send that caller to the default arm, which stores null and am1.h instead of null and null. Every existing number therefore has to remain a listed label.

I also considered a lookup table of value pairs indexed by mode. It would be compact for the constant modes, but the switch also has arms that do not fit: mode 6 reads a holder, mode 14 goes through ConnectionUiKt.clearFlag, and mode 15 negates the current value. A table would need a second mechanism for those, and a reader would have to look in two places to answer what a mode does. Keeping the switch as the single index is simpler.

Sharing an arm does tie modes together that probably belong to different screens. If one of them later needs its own outcome, its label has to move out into a new arm. I think that is the right trade, because the divergence then becomes a visible, deliberate step, whereas today an accidental divergence looks exactly like an intended one.

Order matters a little here. Each of the arms I am folding writes enabledState before valueState, so storeBoth must do the same. If a caller passes the same holder for both parameters, the second write wins, as it does now. If the second write fails, the first has already happened, again as now. The arguments handed to storeBoth are literals, null or the two Boolean constants, so evaluating both before the first write cannot change anything.

That last point is why I leave the default arm as it is. Its value is am1.h, a static field of another class, and passing it as an argument would read it before enabledState is cleared instead of after. The difference is probably harmless, but there is no gain that justifies moving the read, and the arm is not a duplicate of any other. Its comment about unlisted modes also stays true, because no label disappears: GroupingMoveContent passes 25, which is still unlisted and still lands there.

Take mode 21 with enabledState holding Boolean.TRUE and valueState holding Boolean.FALSE. Today its own arm sets enabledState to FALSE, then valueState to TRUE, and returns unit. Under the new lines the label 21 falls into the arm shared with mode 10, which calls storeBoth(Boolean.FALSE, Boolean.TRUE). The holders end as FALSE and TRUE, written in that order, and the result is the same Unit instance.

Take mode 13 with the holders at "a" and "b". At present they become null and null through the statements under case 13; afterwards they become null and null through the arm headed by case 0. Mode 16, by contrast, has a pair of its own: null and "mine". It keeps its arm and simply becomes storeBoth(null, "mine"), so it is easy to see that it clears only the first holder and is not another clearing mode.

The empty-string arm for mode 8 needs a little care. Its comment contrasts empty strings with the null written by arms 0, 4, 5, 13 and 17, and once those are a single arm the wording is wrong. I rephrase it to speak of one shared arm. The distinction itself must survive, since code that tests a holder for null would treat the two results differently, so mode 8 is not folded into the clearing arm. I also note in the class comment and on the mode field that several modes can share an arm, because someone choosing a number should not assume that two numbers mean two effects.

The helper takes Object parameters because the arms store Booleans, Strings and null through the same setValue calls, so one signature covers every constant pair. It stays private: it is a detail of how invoke writes its values, not a new way for callers to set the holders. It returns Unit so that each constant arm is a single return statement, which also removes the chance of forgetting the return and falling through into the next arm now that stacked labels are in use.

A test should pin the full mapping rather than the structure. For each of the modes 0, 4, 5, 13 and 17 it starts with both holders non-null and expects both to be null; for 10 and each of 18 to 24 it starts from the opposite Booleans and expects FALSE and TRUE. Single checks for 1, 2, 3, 8, 9, 11, 12 and 16 guard against a swapped argument, which is the one new mistake storeBoth makes possible; mode 12, with "advanced" first and TRUE second, catches that well. A recording holder that notes the sequence of writes would fix the order, and mode 25 should still reach the default arm.

@@ -3,7 +3,7 @@
  * by the mode given at construction. invoke reads mode once, runs one switch arm that overwrites
  * one or both holders, and returns Unit. Arms 6, 7 and 15 derive the new value from the current
  * state, while every other arm writes constants. Callbacks built over the same pair of holders all
- * write into the same state.
+ * write into the same state. Modes that write the same constant pair share one arm.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class FormResetAction implements Function0 {
     /**
      * Selects the switch arm in invoke; a value outside 0 to 24 falls to the default arm.
+     * Several values can select the same arm, so two different modes may have the same effect.
      */
     public final int mode;
     /**
@@ -28,6 +29,15 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Writes one fixed pair, enabledState first, and returns the Unit that invoke hands back.
+     */
+    private Unit storeBoth(Object enabled, Object value) {
+        this.enabledState.setValue(enabled);
+        this.valueState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -35,31 +45,20 @@
         td3 valueState = this.valueState;
         td3 enabledState = this.enabledState;
         switch (mode) {
+            // Clears both holders.
             case 0:
-                enabledState.setValue(null);
-                valueState.setValue(null);
-                return unit;
+            case 4:
+            case 5:
+            case 13:
+            case 17:
+                return storeBoth(null, null);
             case 1:
-                enabledState.setValue(Boolean.TRUE);
-                valueState.setValue("administrator");
-                return unit;
+                return storeBoth(Boolean.TRUE, "administrator");
             case 2:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue("administrator");
-                return unit;
+                return storeBoth(Boolean.FALSE, "administrator");
             case 3:
                 // Stores a fixed sentinel string rather than a Boolean, and clears valueState.
-                enabledState.setValue("__virtual_sin_categoria__");
-                valueState.setValue(null);
-                return unit;
-            case 4:
-                enabledState.setValue(null);
-                valueState.setValue(null);
-                return unit;
-            case 5:
-                enabledState.setValue(null);
-                valueState.setValue(null);
-                return unit;
+                return storeBoth("__virtual_sin_categoria__", null);
             case 6:
                 // Copies the first holder into the second; the cast throws ClassCastException if
                 // the first holder holds neither a String nor null.
@@ -71,31 +70,25 @@
                 valueState.setValue(j65.N0((String) enabledState.getValue()).toString());
                 return unit;
             case 8:
-                // Writes empty strings, which differ from the null that arms 0, 4, 5, 13 and 17
-                // write.
-                enabledState.setValue("");
-                valueState.setValue("");
-                return unit;
+                // Writes empty strings, which differ from the null that the arm shared by modes 0,
+                // 4, 5, 13 and 17 writes.
+                return storeBoth("", "");
             case 9:
-                enabledState.setValue(Boolean.TRUE);
-                valueState.setValue("cash");
-                return unit;
+                return storeBoth(Boolean.TRUE, "cash");
+            // Turns the first holder off and the second one on.
             case 10:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return storeBoth(Boolean.FALSE, Boolean.TRUE);
             case 11:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue("waiters");
-                return unit;
+                return storeBoth(Boolean.FALSE, "waiters");
             case 12:
-                enabledState.setValue("advanced");
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                enabledState.setValue(null);
-                valueState.setValue(null);
-                return unit;
+                return storeBoth("advanced", Boolean.TRUE);
             case 14:
                 // Both holders go through ConnectionUiKt.clearFlag instead of setValue.
                 ConnectionUiKt.clearFlag(enabledState);
@@ -108,41 +101,7 @@
                 valueState.setValue(!(Boolean) valueState.getValue());
                 return unit;
             case 16:
-                enabledState.setValue(null);
-                valueState.setValue("mine");
-                return unit;
-            case 17:
-                enabledState.setValue(null);
-                valueState.setValue(null);
-                return unit;
-            case 18:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                enabledState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unit;
+                return storeBoth(null, "mine");
             // Any unlisted mode, negatives included, clears enabledState and stores am1.h in
             // valueState.
             default:
